Coin changes in the Texas Hold'em result list appear as unbroken digits, so large wins and losses are hard to read and easy to misjudge. Show thousands separators in each row's coin change, the same on every device language, keeping the sign and colours as they are.

In bindResult the coin change goes onto the row through String.valueOf, with a plus in front for zero or more and a minus in front of the absolute value otherwise. That reads well for small numbers, but a result of 1250000 comes out as "+1250000", and a player has to count digits to tell it from a tenth of that amount. The result row exists to make this figure quick to take in, so the grouping belongs here.

I format the absolute value once, before the sign check, and let each branch put its own sign in front as it does today. Handing the signed number to a formatter would also give a minus, but it would leave the plus as a special case and blur the rule the method already states. NumberFormat from the standard library does the grouping, so no hand-written digit loop is needed. I fix the locale to Locale.US because the device default could bring a different separator or even different digits, whereas String.valueOf gives plain ASCII digits everywhere. A fixed comma keeps the row the same for all players.

With 1250000 the present lines show "+1250000" and the new ones show "+1,250,000"; with -30000 the text goes from "-30000" to "-30,000". Values below a thousand in size do not change: 50 is still "+50", -30 is still "-30", and zero is still a yellow "+0". Integer.MIN_VALUE has no positive int counterpart, so Math.abs returns it unchanged and it gets a doubled minus both before and after; no real pot should come near it, and I leave that alone.

The method comment describes the text format, so it has to mention the grouping. Longer strings take slightly more width, and whether the row layout has room for very large amounts still has to be checked on a narrow screen. A test should pin 999, 1000, -1000 and 0, and run once under a default locale that groups differently, such as German, to prove that the device language has no effect.

@@ -39,7 +39,9 @@
 import com.lorrarex.kratos.view.customview.StrokeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface LiveGameTexasView extends BaseView {
@@ -114,16 +116,20 @@
         /**
          * The sign of coins picks the style. Zero or more is shown in yellow with a plus, so 50
          * becomes "+50". A negative value is shown in pink as a minus and its absolute value, so
-         * -30 becomes "-30".
+         * -30 becomes "-30". Thousands are separated by commas in every device language, so
+         * 1250000 becomes "+1,250,000".
          */
         public void bindResult(String avatarUrl, String userName, int coins, TexasCardType cardType) {
             ImageLoader.loadImage(getContext(), avatarUrl, gameResultItemAvatar);
+            // The locale is fixed so that digits and separators do not vary with the device
+            // language. The sign is added below, together with its colour.
+            String amount = NumberFormat.getIntegerInstance(Locale.US).format(Math.abs(coins));
             if (coins >= 0) {
                 gameResultItemCoins.setStrokeViewColor(getResources().getColor(R.color.yellow));
-                gameResultItemCoins.setText("+"+String.valueOf(coins));
+                gameResultItemCoins.setText("+"+amount);
             } else {
                 gameResultItemCoins.setStrokeViewColor(getResources().getColor(R.color.status_main_pink));
-                gameResultItemCoins.setText("-"+String.valueOf(Math.abs(coins)));
+                gameResultItemCoins.setText("-"+amount);
             }
             gameResultItemName.setText(userName);
             // cardType must be non-null, because its name is read here with no check.
